The instance loops in LoopProbe7 only run to bounds baked into each method, so trying another length means writing another method. Callers should be able to choose the bound for each counter kind: int, long, float, double and short-cast. Zero or negative bounds should run no steps. A bound that a float or short-cast counter can never reach should be refused with IllegalArgumentException instead of hanging. Existing methods stay as they are.

Each loop here carries its bound in its own body and usually in its name: spinLong233 counts a long to 233, spinFloat145 counts a float to 145, and neither takes a parameter. The class comment says the same thing, that the loops run to a fixed bound. Anyone who wants to see how a float loop behaves at 1000 steps has nothing to call unless a method for that number happens to exist. Adding one method per length does not scale, and comparing counter kinds at the same length is awkward.

I want one parameterised method per counter kind, named after the existing pattern without the number: spinInt, spinLong, spinFloat, spinDouble and spinShortInt. A single method with a kind argument would need a switch around the loop, which does not fit a class where every probe is one plain loop. I also leave the fixed methods alone instead of routing them through the new ones, because that would put an extra call and a variable bound into loops that today compare against a constant.

A free bound brings a hazard that small constants avoid. A float counter climbs by one exactly up to 16777216, and after that adding 1 rounds back to the same value, so a loop towards 20000000 would never finish. The short cast has the same problem earlier: 32767 is reachable, but the next increment wraps to -32768 and a bound of 32768 is never met. Both methods therefore check first and throw IllegalArgumentException naming the bound. The limits themselves are accepted, since the counter does arrive at them. An int or long counter reaches any bound of its own type, and a double holds every int exactly, so those three need no check.

For example, spinLong233 always makes 233 steps, now and afterwards, while spinLong(1000) makes 1000 and spinLong(0) makes none, because the condition fails at once. A negative bound behaves like zero for every kind. spinFloat(145) makes the same 145 steps as spinFloat145, and spinFloat(20000000) throws before it starts. In the float and double loops I convert the int bound once in the loop header, so the comparison stays purely in the counter's type and no step asks for a conversion of its own.

The class comment has to change too, since a fixed bound is no longer true of every loop and two methods can now reject their argument. The loops return nothing, so a test cannot count steps directly. What it can pin down is that spinFloat(16777216) and spinShortInt(32767) return, that 16777217 and 32768 respectively throw, and that zero and negative bounds return for all five. A timeout on the accepted limits would catch a loop that never ends.

@@ -1,7 +1,9 @@
 /*
  * Provides two static printers that write Hello and ignore their argument. The many instance
- * methods are either empty or run an empty loop to a fixed bound with int, long, float, double or
- * short-cast counters. None returns a result, and only the printers have an effect.
+ * methods are either empty or run an empty loop with int, long, float, double or short-cast
+ * counters. Most loops run to a fixed bound; the last five take the bound from the caller, and the
+ * float and short-cast ones among them refuse a bound that their counter can never reach. None
+ * returns a result, and only the printers have an effect.
  */
 package app.timing5;
 
@@ -48,5 +50,31 @@
   public void spinFloat145() { for (float i = 0; i < 145; i++) { } }
   public void idle13() { }
   public void spinLong233() { for (long i = 0; i < 233; i++) { } }
+  /** Runs bound steps with an int counter, or none if bound is zero or negative. */
+  public void spinInt(final int bound) { for (int i = 0; i < bound; i++) { } }
+  /** Runs bound steps with a long counter, or none if bound is zero or negative. */
+  public void spinLong(final long bound) { for (long i = 0; i < bound; i++) { } }
+  /**
+   * Runs bound steps with a float counter, or none if bound is zero or negative. Adding 1 to a
+   * float has no effect from 2^24 on, so a larger bound would never be reached and is refused.
+   */
+  public void spinFloat(final int bound) {
+    if (bound > (1 << 24)) {
+      throw new IllegalArgumentException("float counter cannot reach " + bound);
+    }
+    for (float i = 0, end = bound; i < end; i++) { }
+  }
+  /** Runs bound steps with a double counter, or none if bound is zero or negative. */
+  public void spinDouble(final int bound) { for (double i = 0, end = bound; i < end; i++) { } }
+  /**
+   * Runs bound steps with an int counter cast to short after each increment, or none if bound is
+   * zero or negative. The cast wraps past Short.MAX_VALUE, so a larger bound is refused.
+   */
+  public void spinShortInt(final int bound) {
+    if (bound > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("short-cast counter cannot reach " + bound);
+    }
+    for (int i = 0; i < bound; i++, i = (short) i) { }
+  }
 
 }
